The ender chest tests check only where an item lands, not that it leaves where it came from. A shift-click or offline save that copies an item instead of moving it would still pass. The test also never checks that Alex's live ender chest, loaded when he joins, holds what the offline view saved. Both tests should confirm that items actually move, so a duplication bug cannot slip through.

The ender chest shift-click test runs the same four shift-clicks against Steve, who is online, and Alex, who is offline. Each `expect` call looks only for the destination in the printed view, for example "[62] minecraft:diamond x3" after "Admin shift 0". Nothing checks that the source slot was emptied. If the menu copied the diamond into Admin's hotbar and left it in ender slot 0, the destination string would still appear. The same holds for Admin's own rows. The apple at slot 35, the stone at slot 9 and the gold at hotbar slot 0 could all stay put while copies appear at 55, 56 and 27, and the test would not notice. Item duplication is the most damaging way this menu can fail, so the test should rule it out.

For the source of the diamond I check the real backing store rather than parse the printed view. For Steve that is `steve.m_36327_().m_8020_(0)`, which must be empty. For Alex it is his file. Offline /endersee saves after each change, so `alexItems("EnderItems")` must be an empty list straight after the shift. That also shows that a shift-click, and not only a plain move, triggers the per-change save. Calling `alexItems` makes the test method declare `throws IOException`, as the other file-reading tests already do. For Admin's side I check his inventory directly after the four shifts. Slots 0 and 35 must be empty, and slot 9 must hold the gold ingot. Slot 9 started with the stone, so this also confirms the stone left before the gold arrived.

The offline ender chest test moves the diamond from slot 0 to slot 26 and checks the file. It then reopens the view and lets Alex join, but it only asserts that the view closed. It never checks that the joined player sees the saved layout. I fetch Alex with `host.server.m_6846_().m_11255_("Alex")`, as the offline invsee test already does. Then I assert that ender slot 26 holds "minecraft:diamond" and slot 0 is empty. The view was opened after the close but had no edits, so whatever it saves on join matches the file.

Worked through for the Steve pass: before the shifts, ender slot 0 holds the diamond and Admin holds gold in slot 0, stone in slot 9 and apple in slot 35. Afterwards the diamond is in Admin's slot 8, the apple in slot 1, the stone in slot 2 and the gold in slot 9. Ender slot 0, and Admin's slots 0 and 35, must be empty. The Alex pass is the same, except that the file's EnderItems list goes from one diamond entry to none.

None of the existing expectations change. The new assertions only tighten what each step already claims.

@@ -218,11 +218,15 @@
 		host.run("Admin /endersee Alex");
 		host.run("join Alex");
 		assertNull(admin.containerMenu);
+		// Alex's live ender chest comes from the file, so the diamond sits at 26 and not at 0.
+		ServerPlayer alex = host.server.m_6846_().m_11255_("Alex");
+		assertEquals("minecraft:diamond", alex.m_36327_().m_8020_(26).id);
+		assertTrue(alex.m_36327_().m_8020_(0).m_41619_());
 		expect("Admin /endersee Nobody", "Admin: Player 'Nobody' not found!");
 	}
 
 	@Test
-	void enderseeShiftClickFollowsTheLayoutInBothMenus() {
+	void enderseeShiftClickFollowsTheLayoutInBothMenus() throws IOException {
 		// Alex's file also holds a diamond in ender slot 0, so both passes expect the same
 		// results.
 		steve.m_36327_().m_6836_(0, new ItemStack("minecraft:diamond", 3));
@@ -234,9 +238,20 @@
 			// Diamond goes from ender slot 0 to Admin's last hotbar slot 62; apple from 53 and
 			// stone from 27 go to hotbar 55 and 56; gold from hotbar 54 to main 27.
 			expect("Admin shift 0", "[62] minecraft:diamond x3");
+			// The diamond leaves the ender chest: Steve's live slot 0, or at once Alex's file.
+			if (target.equals("Steve")) {
+				assertTrue(steve.m_36327_().m_8020_(0).m_41619_());
+			} else {
+				assertEquals(List.of(), alexItems("EnderItems"));
+			}
 			expect("Admin shift 53", "[55] minecraft:apple x7");
 			expect("Admin shift 27", "[56] minecraft:stone x2");
 			expect("Admin shift 54", "[27] minecraft:gold_ingot x1");
+			// Each shift moves rather than copies: the apple's slot 35 and the gold's slot 0 are
+			// empty, and slot 9 holds the gold now that the stone has left it.
+			assertTrue(admin.m_150109_().m_8020_(0).m_41619_());
+			assertTrue(admin.m_150109_().m_8020_(35).m_41619_());
+			assertEquals("minecraft:gold_ingot", admin.m_150109_().m_8020_(9).id);
 			// The first pass leaves the diamond at Admin's slot 8 (menu 62), where the second pass
 			// expects it to land again.
 			for (int slot = 0; slot < 36; slot++) {
